The evidence bookkeeping in the flat-file writer's Helper gives no diagnostics at all. Nothing is recorded when an anchor is added twice for the same reference id, when a lookup is made for an id that never received evidence (which quietly returns null), or when a tag matches no reference ids. These cases are the usual first clue when evidence tags come out wrong or missing in written entries. Make them traceable through the standard Java logging facility at fine-grained levels, so a normal run stays silent. Return values and behaviour must not change.

Today Helper keeps evidence in two structures. The first is a HashSet of distinct anchors in evidencetags. The second is a Hashtable, referenceIDToAnchor, that maps each reference id to a Vector of anchors and keeps both duplicates and insertion order. addEvidence fills both. getEvidences returns whatever the Hashtable holds for an id, which is null for an id that was never passed in. getReferenceIDs scans every entry and collects the ids whose vector contains the requested tag. None of these paths reports anything. A caller that gets null from getEvidences, or an empty vector from getReferenceIDs, has no record of why.

The weakness is specific to what this class does. Evidence anchors arrive from many parts of an entry. A second addEvidence call with the same anchor for the same id is silently kept as a duplicate. A wrong id object, for example one whose equality does not match the stored key, simply yields null. When tags are missing or repeated in the output, someone has to step through this class in a debugger to find out which case occurred. Log records at these decision points would answer that directly.

I use java.util.logging, because the file uses no logging library today and the standard one needs no new dependency. I add a private static final Logger named after the class. Being static, it is not part of the serialized state, so implementing Serializable raises no issue. All the new records are at FINE or FINER, and each is guarded by isLoggable so no strings are built when logging is off. With the default INFO threshold nothing appears, and nothing a caller sees changes.

There are four diagnostic points. In addEvidence I keep the boolean that evidencetags.add already returns. When it is true I log at FINER that a new distinct tag was registered, along with the running count. When the id already has a vector that contains the anchor, I log at FINE that a duplicate is being kept, just before it is appended. The comment saying that duplicates are kept stays true. In getEvidences I store the lookup in a local and log at FINE when it is null, then return the same value, so the existing comment about null still holds. In getReferenceIDs I log at FINE when the result is empty, including how many distinct tags are known.

I considered adding logging to the synonym and keyword paths as well. Those are simple append-and-return collections with no silent failure beyond the documented detached empty vector, so logging there would be noise. I also considered throwing or warning at WARNING level for unknown ids. That would change behaviour for callers that deliberately probe with ids that have no evidence, such as the lookup with a fresh ReferenceID that expects null, so FINE is the right level.

Here are two examples. Calling addEvidence(first, "EA1") and then addEvidence(second, "EA1") gives the same state as today. At FINER the first call logs a new tag with one distinct tag, and the second logs nothing because the set already holds "EA1" and second has no prior vector. Calling addEvidence(first, "EA1") again would now log a FINE duplicate record, and first's vector would still end up holding "EA1" twice, as before. getEvidences(new ReferenceID()) returns null both before and after, and now leaves a FINE record naming the id. getReferenceIDs("XX") returns an empty vector as before, with a FINE record.

Concatenating the id uses its toString, which for AbstractID is probably the default object form unless a subclass overrides it. That is acceptable for diagnostics and does not need changing here. A null anchor still behaves as it does today. The new contains check only tests membership, and the later equals call in getReferenceIDs is untouched, so no new exception paths appear.

A test should confirm that all existing assertions keep passing unchanged, which shows the return values are the same. It could also attach a handler to the class's logger at FINE and check that a duplicate anchor, an unknown-id lookup and an unmatched tag each produce exactly one record, and that a run at the default level produces none.

@@ -5,6 +5,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.ac.ebi.aristotle.controller.AbstractID;
 import uk.ac.ebi.aristotle.controller.ReferenceID;
@@ -16,6 +18,9 @@
 public class Helper
  implements Serializable
 {
+   private static final Logger LOG =
+    Logger.getLogger(Helper.class.getName());
+
    private Hashtable referenceIDToAnchor = new Hashtable();
    private HashSet evidencetags;
 
@@ -136,10 +141,17 @@
    {
       // The set counts each distinct anchor once. The per-id vector keeps duplicates and insertion
       // order.
-      this.evidencetags.add(anchor);
+      boolean newTag = this.evidencetags.add(anchor);
+      if(newTag && LOG.isLoggable(Level.FINER))
+         LOG.finer("New evidence tag " + anchor + " ("
+          + this.evidencetags.size() + " distinct)");
       if(this.referenceIDToAnchor.containsKey(id))
       {
          Vector v = (Vector)this.referenceIDToAnchor.get( id );
+         if(v.contains( anchor ) && LOG.isLoggable(Level.FINE))
+            LOG.fine("Evidence anchor " + anchor
+             + " added again for reference id " + id
+             + "; keeping the duplicate");
          v.add( anchor );
       }
       else
@@ -165,7 +177,11 @@
    public Vector getEvidences(AbstractID referenceid)
    {
       // Returns null for an id never passed to addEvidence.
-      return (Vector)this.referenceIDToAnchor.get(referenceid);
+      Vector v = (Vector)this.referenceIDToAnchor.get(referenceid);
+      if(v == null && LOG.isLoggable(Level.FINE))
+         LOG.fine("No evidences recorded for reference id "
+          + referenceid + "; returning null");
+      return v;
    }
    
    /**
@@ -188,6 +204,9 @@
          }
       }
       
+      if(result.isEmpty() && LOG.isLoggable(Level.FINE))
+         LOG.fine("No reference ids carry evidence tag " + evidencetag
+          + " (" + this.evidencetags.size() + " distinct tags known)");
       return result;
    }
 
